Tapping a spannable-text span crashes the app when the span's data is not a JSON object. The span's URL is parsed on the touch thread with nothing around it, so a blank, plain or malformed entry throws out of the touch handling. Copy-on-long-press also assumes the clipboard service always exists. A malformed span should be skipped, not fired with empty data, and should leave a warning saying which span was at fault and why. A long press with no clipboard available should be logged and left unhandled rather than crash.

Today the view turns a tap into a "spanClick" event by finding the URLSpan under the finger and, on ACTION_UP, handing `JSON.parseObject(span.getURL())` straight to `component.fireEvent`. The URL of that span is expected to carry a JSON object describing the span's entry. Nothing checks that it does. If the text holds a URLSpan whose URL is an ordinary link or a bare word, fastjson throws a JSONException. It is probably a RuntimeException, so nothing forces a catch, and it escapes `onTouchEvent` and takes the app down. A user's tap on some text should never be able to do that.

There is a quieter failure too. An empty URL, or the literal text null, probably makes `parseObject` return null rather than throw. Today that null goes to `fireEvent` as the event data, so listeners get a "spanClick" with no entry to act on. That is a malformed span as well, and I want it treated the same way as one that fails to parse.

The long-press copy listener has a similar unguarded assumption. It casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it at once. That service lookup is documented as able to return null, and then the long press throws a NullPointerException.

For the span path, I pull the parsing into a private method that returns the JSONObject or null. It deals with each bad case on its own: a null or blank URL, a URL that parses to JSON null, and a URL that throws JSONException. Each case logs a warning with a message that names the reason. `onTouchEvent` fires only when that method gives a non-null object.

The warnings should let someone find the broken span in the text, not just say that parsing failed. The span object alone says little, so a second small helper formats the span's range as "span [start, end)" using `getSpanStart` and `getSpanEnd` on the layout's Spanned text. That is safe where it is called. `spanAt` only returns a span after checking that `textLayout` is non-null and its text is Spanned, and nothing between that check and the ACTION_UP branch changes the layout. The offending URL goes into the message as well, and the exception is passed to Log.w when there is one.

I considered letting a bad span fall through to `super.onTouchEvent`, as if the tap had missed it. I decided against it. The finger really is on a span, and the current code consumes every touch on a span by returning true when a component is held. If a malformed span started passing touches on, it would suddenly start taking part in the long-press copy and normal click handling. That would be a behaviour change hidden inside an error fix. So the view still consumes the touch and simply does not fire. The parse also stays on ACTION_UP only, so DOWN and MOVE events over a bad span stay as cheap as before and log nothing.

I catch JSONException specifically rather than every RuntimeException. That is the failure the library raises for text it cannot read or cannot turn into an object. A broader catch could hide real bugs in `fireEvent` if that call were ever moved inside the try.

For copying, the listener now checks the clipboard for null, logs that the service is unavailable, and returns false. Returning false rather than true means the long press counts as unhandled, which is honest, because nothing was copied. The comment above `setOnLongClickListener` has to mention this, or it would describe only the disabled and no-layout cases.

One change is visible to callers. A span whose URL is empty or parses to null used to fire "spanClick" with null data, and now it fires nothing. I think that is right, since an event without its entry cannot be handled, but the task says so openly. Valid spans behave exactly as before. A URL of {"id":1} still parses to the same JSONObject and reaches `fireEvent` with the same event name. The test that sends ACTION_DOWN and then ACTION_UP at one point over a span should see the same single event.

Two concrete inputs show the difference. Take a span covering offsets 4 to 9 whose URL is the text not json. Today the ACTION_UP tap there throws a JSONException out of `onTouchEvent`. Afterwards it logs "spanClick not fired: span [4, 9) is not a JSON object: not json", fires nothing and returns true. Now take a span whose URL is an empty string. Today it fires "spanClick" with null. Afterwards it logs that span [start, end) has no entry data and fires nothing.

The supporting changes are a TAG constant for the class, imports for Log, JSONException and JSONObject, and updates to the file header and class comments so they say what happens to malformed spans. A test should build a layout with one URLSpan whose URL is not JSON and one whose URL is blank. It should tap each with DOWN then UP and assert that no exception escapes, that `onTouchEvent` returns true, and that no "spanClick" reaches the component. A third tap on a well-formed span should still deliver its JSONObject. The clipboard branch is harder to test directly, but it follows the same pattern.

@@ -2,8 +2,9 @@
  * Draws a text Layout computed elsewhere, offset by the padding, and maps touches to the URLSpan
  * under the finger. The component and the layout are set from outside. onTouchEvent finds the span
  * at the padding-adjusted point and, on ACTION_UP, fires the span's URL parsed as JSON through the
- * component. Touches off a span go to normal View handling, which also runs the long-press copy
- * listener.
+ * component. A span whose URL is missing, blank or not a JSON object is logged and fires nothing;
+ * the touch on it is still consumed. Touches off a span go to normal View handling, which also
+ * runs the long-press copy listener.
  */
 package com.uh.fuyou.weex.view;
 
@@ -14,18 +15,23 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.uh.fuyou.weex.component.WxSpannableTextComponent;
 
 /**
  * Draws the text Layout of a spannable-text element. A tap on a click/url span fires "spanClick"
  * with that span's entry (carried as the URLSpan's JSON); with copying enabled a long press copies
- * the text.
+ * the text. Spans with unreadable entries are reported in the log instead of firing.
  */
 public class WxSpannableTextView extends View {
+
+    private static final String TAG = "WxSpannableTextView";
 
     private WxSpannableTextComponent component;
     private Layout textLayout;
@@ -52,9 +58,14 @@
 
     public void enableCopy(boolean enable) {
         // Passing false sets a null listener and turns off long clicks; with no layout set, an
-        // empty string is copied.
+        // empty string is copied. If the clipboard service is unavailable the failure is logged
+        // and the long press is left unhandled.
         setOnLongClickListener(enable ? v -> {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "Copy failed: clipboard service is unavailable");
+                return false;
+            }
             clipboard.setPrimaryClip(ClipData.newPlainText(null, textLayout == null ? "" : textLayout.getText()));
             return true;
         } : null);
@@ -81,7 +92,10 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            component.fireEvent("spanClick", JSON.parseObject(span.getURL()));
+            JSONObject payload = parseSpanPayload(span);
+            if (payload != null) {
+                component.fireEvent("spanClick", payload);
+            }
         }
         return true;
     }
@@ -97,4 +111,32 @@
         URLSpan[] spans = ((Spanned) textLayout.getText()).getSpans(offset, offset, URLSpan.class);
         return spans.length == 0 ? null : spans[0];
     }
+
+    /**
+     * Reads the entry carried in the span's URL. Returns null, after logging why, when the URL is
+     * missing, blank, JSON null or not a JSON object, so a malformed span cannot break touch
+     * handling.
+     */
+    private JSONObject parseSpanPayload(URLSpan span) {
+        String url = span.getURL();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "spanClick not fired: " + describeSpan(span) + " has no entry data");
+            return null;
+        }
+        try {
+            JSONObject payload = JSON.parseObject(url);
+            if (payload == null) {
+                Log.w(TAG, "spanClick not fired: " + describeSpan(span) + " has a null entry: " + url);
+            }
+            return payload;
+        } catch (JSONException e) {
+            Log.w(TAG, "spanClick not fired: " + describeSpan(span) + " is not a JSON object: " + url, e);
+            return null;
+        }
+    }
+
+    private String describeSpan(URLSpan span) {
+        Spanned text = (Spanned) textLayout.getText();
+        return "span [" + text.getSpanStart(span) + ", " + text.getSpanEnd(span) + ")";
+    }
 }
